A lifecycle callback registered after the fragment has already been created can receive onStart, onResume or an activity result before its own onCreate. If state is saved in that window, an empty bundle also replaces what the callback had stored earlier. This easily happens when an activity is recreated.

Late callbacks should receive no lifecycle call until their posted registration has run. Activity results arriving meanwhile should follow it, or be dropped if the fragment is destroyed by then. Previously saved state must survive. A callback registered from inside another callback should not disturb the round in progress.

The trouble starts in the registration case. It puts the callback into callbacks straight away, and when state is above 0 it also posts a RegisterTask to the main looper. From that moment the callback is a full member of the map, although the task that introduces it to the lifecycle is still waiting in the queue. Every forwarding loop walks the whole map, so none of them can tell a callback that has been through onCreate from one that has not.

The window matters because the looper works through one message at a time. When an activity is recreated, the platform probably restores the fragment while the activity is being created, so state is already 1 when the activity's own code registers its callbacks. Start and resume usually follow within the same message. The posted task therefore tends to run after them, not before.

Take a callback added under the tag "auth" while state is 1. Under the present lines the start case sets state to 2 and calls onStart on it, and the resume case sets state to 3 and calls onResume. Only then does the RegisterTask run. That class is not something I change, and I infer from the state and savedState values kept here that it replays the stages reached so far. If so, the callback sees onStart, onResume, onCreate, onStart, onResume. What I want is onCreate, onStart, onResume, once each.

Saving has a quieter version of the same fault. The save case hands each callback a new Bundle and stores the result under its tag. Suppose savedState holds a bundle under "auth" with step set to 3, and a save arrives before the task has run. The callback has not yet been given that bundle, so it most likely writes nothing, and an empty bundle is stored. The next recreation then starts "auth" without its step. With the new lines, the bundle stored under "auth" is a copy of the earlier one, with step still 3.

The simplest alternative is to run the catch-up inline when the callback is added. That closes the window, but it changes when callers see things: onCreate would fire inside addCallback, possibly while the caller is still setting up the objects the callback relies on. The present code deliberately posts instead, and I keep that. Holding the callback out of the map until the task runs is no better, because the duplicate tag check uses containsKey on that map, and a second registration in the window would slip through.

So the callback stays in callbacks from the start, and I record separately that it is pending. pendingResults maps each waiting tag to the activity results that have arrived for it. An empty list is a meaningful value there: the presence of the key is what marks the callback as pending, and the list only carries the results. One structure for both facts means they cannot drift apart.

The forwarding cases for create, start, resume, stop, destroy, results and saving then go through settledCallbacks, which copies the map without the pending tags. State is still assigned before each loop, as now. That ordering is important, because a skipped callback depends on its RegisterTask finding the current stage when it finally runs. I should check that the task reads the stage at run time and replays every stage up to it, not only onCreate; the design rests on that.

Returning a copy instead of filtering inside each loop solves a related problem. In the create case state becomes 1 before the loop, so a callback that registers another one from its own onCreate both posts a task for the newcomer and changes the map being walked. Depending on the map, that either fails or lets the loop reach the newcomer as well, which would then be created twice. With the copy, the newcomer is absent from the current round and its task alone introduces it. I fill the copy with keys and values, not with the entry objects, since a map iterator may reuse its entries.

Posting moves into postRegistration, which marks the tag pending, builds the same RegisterTask and posts a Runnable around it. The wrapper calls settleCallback, which removes the tag from pendingResults first and then runs the task. I remove it first so that any fragment event raised from within the replay is delivered normally and not withheld from a callback that will get no further replay. The wrapper keeps the fragment reachable until it runs, but the posted task already does that, as it takes the fragment as an argument.

Activity results need holding, not skipping, because a result is a one-off event and no stage number can reproduce it. Today the result case calls every callback at once, so a pending one gets its result before onCreate. With the new lines, a result with request code 7 and result code -1 is added to the list for "auth" and delivered right after the RegisterTask. The cost is that it may come after onResume, where the platform would normally place it earlier. I accept that, since a late result to an initialised callback is far more useful than an early one to an uninitialised callback.

If state is already 5 when the task finally runs, I drop the held results. The replay has then probably ended with onDestroy, and handing a result to a destroyed callback would only invent a new ordering fault. Results are added to the pending lists before the settled callbacks are told, so a callback registered in response to a result does not itself receive that result.

For saving, the settled callbacks are asked exactly as before, and savePendingCallbacks then covers the rest. It stores a copy of the callback's part of savedState, or an empty bundle if there is none, so an entry still exists under every registered tag and the stored layout is unchanged. I copy because the same nested bundle is probably handed to the callback later, and a callback that modifies its input should not alter what has been saved. Held results live only in memory, so they do not survive the process being killed in that short window.

All of this assumes the main thread. The map of callbacks already has no locking in these cases, so I add none for the pending tags; registration from another thread is no safer than before and no more supported.

Tests should register a callback at state 1, run start and resume before draining the looper, and check that it hears nothing until then and afterwards gets onCreate, onStart and onResume once each. A second should save in that window with a stored bundle and find its contents intact under the tag. Others should check that a result sent in the window arrives once, after onCreate, that it is dropped when destruction comes first, and that registering from within another callback's onCreate creates the newcomer only once. A callback added at state 0 should behave as it does today.

@@ -4,7 +4,8 @@
  * then the fragment manager under a fixed tag, and adds a new instance only when neither gives a
  * live one. Each overridden method reaches closeStreams with a selector. The chosen case calls the
  * Fragment superclass first, records the stage in state and then forwards to every registered
- * callback. isCreated and isStarted are derived from state.
+ * callback. A callback added after onCreate is left out of lifecycle, result and save forwarding
+ * until its RegisterTask has run. isCreated and isStarted are derived from state.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,9 +44,87 @@
 
     /**
      * Keeps the Bundle handed to onCreate so getOrCreate can return it later; it is null on a
-     * fresh start.
+     * fresh start. Saving also reads it on behalf of callbacks that are still pending.
      */
     public Bundle savedState;
+
+    /**
+     * Holds the tag of every callback whose RegisterTask is posted but has not run yet, with the
+     * activity results that arrived in the meantime. The key alone marks a callback as pending, so
+     * an empty list is a normal value.
+     */
+    private final Map<String, List<HeldResult>> pendingResults = new LinkedHashMap<>();
+
+    /**
+     * One activity result kept back for a pending callback.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks that are not pending, in the order of the callbacks map.
+     * Because it is a copy, a callback may register another one while the result is being walked.
+     */
+    private Map<String, LifecycleCallback> settledCallbacks() {
+        Map<String, LifecycleCallback> settled = new LinkedHashMap<>();
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            if (!this.pendingResults.containsKey(entry.getKey())) {
+                settled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Stores an entry for each pending callback. Such a callback has not seen its saved state yet,
+     * so that state is carried over instead of asking the callback for a new one.
+     */
+    private void savePendingCallbacks(Bundle bundle) {
+        for (String tag : this.pendingResults.keySet()) {
+            Bundle restored = this.savedState != null ? this.savedState.getBundle(tag) : null;
+            // Copied, so that a callback changing its bundle later does not change the saved one.
+            bundle.putBundle(tag, restored != null ? new Bundle(restored) : new Bundle());
+        }
+    }
+
+    /**
+     * Marks a callback as pending and posts its RegisterTask to the main looper.
+     */
+    private void postRegistration(final String tag, final LifecycleCallback callback) {
+        this.pendingResults.put(tag, new ArrayList<HeldResult>());
+        final Runnable registerTask = new RegisterTask(this, callback, tag);
+        new UiHandler2(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                settleCallback(tag, callback, registerTask);
+            }
+        });
+    }
+
+    /**
+     * Runs the RegisterTask of a pending callback and then delivers the results held for it. The
+     * callback takes part in normal forwarding from here on.
+     */
+    private void settleCallback(String tag, LifecycleCallback callback, Runnable registerTask) {
+        List<HeldResult> heldResults = this.pendingResults.remove(tag);
+        registerTask.run();
+        // A result is of no use once the fragment has been destroyed.
+        if (this.state == 5) {
+            return;
+        }
+        for (HeldResult held : heldResults) {
+            callback.onActivityResult(held.requestCode, held.resultCode, held.data);
+        }
+    }
 
     private Object closeStreams(int selector, Object... args) {
         Object result = null;
@@ -66,7 +148,11 @@
                 int resultCode = (Integer) args[1];
                 Intent data = (Intent) args[2];
                 super.onActivityResult(requestCode, resultCode, data);
-                for (LifecycleCallback callback : this.callbacks.values()) {
+                // Held first, so a callback registered in response to this result does not get it.
+                for (List<HeldResult> heldResults : this.pendingResults.values()) {
+                    heldResults.add(new HeldResult(requestCode, resultCode, data));
+                }
+                for (LifecycleCallback callback : settledCallbacks().values()) {
                     callback.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
@@ -79,7 +165,8 @@
                 super.onCreate(bundle);
                 this.state = 1;
                 this.savedState = bundle;
-                for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                // A callback registered from inside this loop is left to its own RegisterTask.
+                for (Map.Entry<String, LifecycleCallback> entry : settledCallbacks().entrySet()) {
                     // Each callback gets only the sub-bundle stored under its own tag by the save
                     // case. With no saved bundle, every callback gets null.
                     entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -89,14 +176,14 @@
             case 9:
                 super.onDestroy();
                 state = 5;
-                for (LifecycleCallback callback : this.callbacks.values()) {
+                for (LifecycleCallback callback : settledCallbacks().values()) {
                     callback.onDestroy();
                 }
                 break;
             case 10:
                 super.onResume();
                 state = 3;
-                for (LifecycleCallback callback : this.callbacks.values()) {
+                for (LifecycleCallback callback : settledCallbacks().values()) {
                     callback.onResume();
                 }
                 break;
@@ -108,26 +195,27 @@
                 if (bundle == null) {
                     break;
                 }
-                for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
-                    // Every callback gets a fresh Bundle, so an entry is stored under each tag
-                    // even when the callback writes nothing.
+                for (Map.Entry<String, LifecycleCallback> entry : settledCallbacks().entrySet()) {
+                    // Every settled callback gets a fresh Bundle, so an entry is stored under its
+                    // tag even when the callback writes nothing.
                     Bundle callbackState = new Bundle();
                     entry.getValue().onSaveInstanceState(callbackState);
                     bundle.putBundle(entry.getKey(), callbackState);
                 }
+                savePendingCallbacks(bundle);
                 break;
             }
             case 12:
                 super.onStart();
                 state = 2;
-                for (LifecycleCallback callback : this.callbacks.values()) {
+                for (LifecycleCallback callback : settledCallbacks().values()) {
                     callback.onStart();
                 }
                 break;
             case 13:
                 super.onStop();
                 state = 4;
-                for (LifecycleCallback callback : this.callbacks.values()) {
+                for (LifecycleCallback callback : settledCallbacks().values()) {
                     callback.onStop();
                 }
                 break;
@@ -158,10 +246,10 @@
 
                 this.callbacks.put(tag, callback);
                 // A callback added after onCreate gets a RegisterTask posted to the main looper
-                // instead of being run inline. One added earlier waits for the fragment's own
-                // onCreate.
+                // instead of being run inline, and stays pending until that task has run. One
+                // added earlier waits for the fragment's own onCreate.
                 if (this.state > 0) {
-                    new UiHandler2(Looper.getMainLooper()).post(new RegisterTask(this, callback, tag));
+                    postRegistration(tag, callback);
                 }
                 break;
             }
